The MVR builder can only attach the record it creates to the personal auto line it finds through the builder context. The context's parent bean must be a PolicyDriver, and the builder walks from that driver's branch to the line. There is no way to tell the builder which driver or line to use. That rules out building an MVR on its own, or under a parent that is not a driver, or for a driver other than the one in the context. Tests that set up MVRs should be able to name the target driver or line directly. Today's context-based behaviour must stay as the default.

Today createBean does three things in a fixed order. It lets DataBuilder create and populate the entity. It then takes the context's parent bean and casts it to PolicyDriver. Finally it walks from that driver's branch to its personal auto line and calls addToPolicyDriverMVRs on it. The only input that picks the target line is the context's parent bean. The builder has no state of its own that says where the record belongs.

That ties the builder to one way of use: as a child builder under a driver builder, the way PolicyDriverBuilder.withPolicyDriverMVR is used in the test. Other uses fail. A test that has a committed driver and wants to add a second MVR to it cannot say so. If the parent bean is anything other than a PolicyDriver, the cast throws ClassCastException. If there is no context parent at all, period and line come out null and the add fails with a NullPointerException. So the builder is less useful than its setters suggest, and nothing about the target can be configured the way the order data can.

I want two explicit targets, both optional. The first is a driver, whose branch's personal auto line receives the record. The second is a personal auto line itself, for callers who already hold the line and do not want to go through a driver. They are checked in a fixed order: an explicit line first, then an explicit driver, then the context's parent bean exactly as today. Keeping the context as the last fallback means a builder without the new settings behaves as it does now. The call PolicyDriverBuilder makes, and the test that chains it, get the same record on the same line.

I considered adding only a driver target, since the context today also starts from a driver. But a caller that has the line in hand would then need a driver on that line just to reach it. Accepting a line directly is the smaller step for that caller, and it shares the same tail of createBean. I also considered the reverse: accept only a line and let callers resolve it from a driver. That pushes the branch and line walk into every test. The enhancement call that does the walk already lives in this class, so it belongs here.

The new setters follow the existing style. They are public, final and chainable, returning this, just like withNumberOfAccidents and the other with-methods. They only store a reference in a private field and call nothing overridable, so the note in the constructor about final setters stays true. I name them onPolicyDriver and onPersonalAutoLine rather than with-something. The with-prefix in this class means "set a property on the entity through set()", and these do not touch the entity at all. Callers have to use these names, so they must read clearly.

The resolution moves into a private helper, resolvePersonalAutoLine, so createBean stays a short sequence: create, resolve, add, return. The helper returns the explicit line if there is one. Otherwise it uses the explicit driver, or falls back to the context's parent bean with the same (PolicyDriver) (Object) cast and the same null handling on context and parent. From the driver on, it walks branch to line exactly as the present lines do. super.createBean still runs first, so the entity is fully populated before it is attached, as it is now.

Edge cases. An explicit line makes the context's parent irrelevant. Its parent is not even cast, so a non-driver parent no longer throws when a line is given. That is the point of the change, and the outcome never differs from today without the caller asking for it through a new setter. Calling onPolicyDriver(null) or onPersonalAutoLine(null) clears the setting and falls back to the next source, because the helper treats null as "not set". I am not adding a clearer error for a missing line. When nothing resolves, the add still throws the same NullPointerException as today, and the comment above it keeps saying a non-null line is needed. The explicit driver or line probably has to belong to the bundle the context uses. Passing beans from elsewhere is the caller's responsibility, as it is for any bean handed to a builder.

Two examples. First, the context's parent is driver D1, whose branch has line L1, and the builder has onPolicyDriver(D2), whose branch has line L2. Today the record goes to L1, because the builder has no way to hear about D2. With the change it goes to L2. Second, the context's parent is a PolicyPeriod and the builder has onPersonalAutoLine(L). Today the cast throws ClassCastException before any line is found. With the change the record is added to L and returned. With neither setter used and a driver parent, both versions put the record on that driver's line.

The file header comment describes createBean as walking from the context's parent driver. That becomes incomplete, so I rewrite it to state the three sources and their order. The comment above the cast in createBean moves with the cast into the helper. It still holds there, but only for the context fallback, so I reword it to say so. The comment about the add needing a non-null line stays next to the add.

Nothing else in the class needs to change. The constructor defaults, the property setters and getIntrinsicType are untouched. No import is needed, because PolicyDriver, PersonalAutoLine, PolicyPeriod, Bean and PolicyPeriodLineEnhancement are already imported.

A test should pin down the order of precedence: the explicit line beats the explicit driver, and the explicit driver beats the context parent. It should check that a builder without the new calls still attaches the MVR to the parent driver's line, as MVRBuildersTest does now. It should build an MVR with onPersonalAutoLine under a non-driver parent and assert that the record lands in that line's PolicyDriverMVRs. And it should check that a builder with no context parent and no explicit target still fails as before.

@@ -1,9 +1,10 @@
 /*
  * Configures PolicyDriverMVR entities with preset order data and attaches each created record to
- * the personal auto line of its driver's policy period. The constructor applies defaults through
- * the final setters: zero accidents and violations, ordered status, a fixed request id and today's
- * date. createBean lets DataBuilder create the entity first. It then walks from the context's
- * parent driver to its branch and line, and adds the record to that line's PolicyDriverMVRs.
+ * a personal auto line. The constructor applies defaults through the final setters: zero accidents
+ * and violations, ordered status, a fixed request id and today's date. createBean lets DataBuilder
+ * create the entity first. It then adds the record to the PolicyDriverMVRs of a line chosen in this
+ * order: a line named with onPersonalAutoLine, the line of the branch of a driver named with
+ * onPolicyDriver, or the line of the branch of the context's parent driver.
  */
 package gw.api.databuilder.pa;
 
@@ -35,6 +36,10 @@
   static {
     Bootstrap.init();
   }
+
+  // Optional explicit targets; when both are null the context's parent driver is used.
+  private PolicyDriver _policyDriver;
+  private PersonalAutoLine _personalAutoLine;
 
   public PolicyDriverMVRBuilder() {
     // Defaults are applied in order after the entity type is given to DataBuilder. Each setter is
@@ -75,21 +80,51 @@
     return this;
   }
 
+  /**
+   * Attaches every record this builder creates to the personal auto line of the given driver's
+   * branch, in place of the driver found as the parent bean of the builder context. Passing null
+   * restores the context-based behaviour.
+   */
+  public final PolicyDriverMVRBuilder onPolicyDriver(PolicyDriver policyDriver) {
+    _policyDriver = policyDriver;
+    return this;
+  }
+
+  /**
+   * Attaches every record this builder creates to the given line. This takes precedence over both
+   * onPolicyDriver and the parent bean of the builder context. Passing null clears it.
+   */
+  public final PolicyDriverMVRBuilder onPersonalAutoLine(PersonalAutoLine personalAutoLine) {
+    _personalAutoLine = personalAutoLine;
+    return this;
+  }
+
   @Override
   public PolicyDriverMVR createBean(BuilderContext context) {
     // The superclass creates and populates the entity before it is attached to the line.
     PolicyDriverMVR policyDriverMvr = super.createBean(context);
-    Bean parentBean = context == null ? null : context.getParentBean();
-    // The parent bean must be a PolicyDriver or null; any other bean type throws
-    // ClassCastException here.
-    PolicyDriver covPolicyDriver = (PolicyDriver) (Object) parentBean;
-    PolicyPeriod period = covPolicyDriver == null ? null : covPolicyDriver.getBranch();
-    // Each step passes null on when its input is null. The add below needs a non-null line, so the
-    // context's parent must be a PolicyDriver whose branch has a personal auto line.
-    PersonalAutoLine personalAutoLine = period == null ? null : PolicyPeriodLineEnhancement.getPersonalAutoLine(period);
+    // The add below needs a non-null line, so either a line is named explicitly or the chosen
+    // driver must have a branch with a personal auto line.
+    PersonalAutoLine personalAutoLine = resolvePersonalAutoLine(context);
     // Adds the new record to the line's PolicyDriverMVRs array before returning it.
     personalAutoLine.addToPolicyDriverMVRs(policyDriverMvr);
     return policyDriverMvr;
+  }
+
+  private PersonalAutoLine resolvePersonalAutoLine(BuilderContext context) {
+    if (_personalAutoLine != null) {
+      return _personalAutoLine;
+    }
+    PolicyDriver covPolicyDriver = _policyDriver;
+    if (covPolicyDriver == null) {
+      Bean parentBean = context == null ? null : context.getParentBean();
+      // Without an explicit target the parent bean must be a PolicyDriver or null; any other bean
+      // type throws ClassCastException here.
+      covPolicyDriver = (PolicyDriver) (Object) parentBean;
+    }
+    // Each step passes null on when its input is null.
+    PolicyPeriod period = covPolicyDriver == null ? null : covPolicyDriver.getBranch();
+    return period == null ? null : PolicyPeriodLineEnhancement.getPersonalAutoLine(period);
   }
 
   public IType getIntrinsicType() {
